Writing a G2 preset to a device is all or nothing today: the merge of the edited preset with the device's current one takes in every setting that differs. Nobody can apply a preset's limits and SSIDs while leaving the LAN and WAN settings alone, nor ask beforehand which kinds of settings a write would touch without checking the merged fields one by one. Callers should be able to learn which groups of settings would change, and to restrict the merge to the groups they choose. The existing full merge must give exactly what it gives now.

The merge takes an edited preset and the device's current one and returns a preset holding only what has to be written. Each text field passes through changedOrNull, which yields null when the edit is null or equals the current value with null counted as empty. The two rate limits and the two SSIDs are handled as pairs. That is a sound rule for what differs, but it is the only rule: whatever differs goes into the result, and a caller has no say in it.

This matters because the settings are not alike in their consequences. A changed rate limit is probably harmless to the connection, whereas a changed LAN mode or address may well make the device unreachable to the phone that is writing it. Someone who reuses a preset from one device on another plausibly wants the limits and SSIDs but not the addresses. With the present method the caller has to doctor the edited preset first, blanking fields by hand, and has to know which fields belong together.

The second gap is the question that comes before the write. The merged preset does contain the answer, but only as a scatter of thirteen text and limit values plus two SSIDs, any of which may be null. A screen that wants to say that the WAN settings will change has to test six getters, and every such screen would repeat that knowledge. The knowledge of which fields form a group belongs beside the merge.

So I want a small public vocabulary of groups, and I call it Section: DEVICE_NAME, MGMT_PASSWORD, LAN, WAN, RATE_LIMITS and SSIDS. The LAN and WAN groups follow the way the merge already spaces out its setters. The limits and the SSIDs have to be one section each, because the code sends each pair at once; offering the upstream limit separately would invite a half pair. Name and password stay separate, since a user may easily want one without the other.

The merge gains a form that also takes the set of chosen sections, and the two-argument mergePresets hands over all of them. The G2 driver calls the two-argument form with the preset and the configuration read from the device, so that signature has to stay, and with every section chosen each new condition is true and the old expressions decide alone. The result for that call is therefore the same as before.

Inside the merge I could wrap each group of setters in an if and skip the ones not chosen. I prefer not to. Today every one of these fields is set explicitly, to a value or to null, so the result does not depend on what a new PresetG2 starts out with. Skipping setters would make it depend on that. Passing the choice into changedOrNull keeps every setter call in place and gives null for a section left out, which is the same signal the code already uses for not writing a field.

Another route would be to run the full merge and then null out the unwanted sections. That works too, but it needs a second list of setters to keep in step with the first. Filtering where the decision is made costs one extra argument per text field and one extra condition per pair.

For the pairs, precedence needs care. The limits test is an or of two comparisons, and the SSID test mixes && and || without parentheses. Putting the section check in front without brackets would bind it to the first half only, so a guest SSID change would slip through even when SSIDS is left out. Both existing conditions therefore go inside parentheses as a whole, with their inner order untouched.

For the question of what would change, I derive the answer from the merge itself instead of comparing the presets again. getChangedSections runs the full merge and reports a section when any of its fields is non-null in the result. A separate comparison would have to repeat the treatment of null edits, of null against empty, and of the pairs, and it could drift. Reading the result cannot disagree with the write. It does rely on the configuration getters handing back what the setters stored, which is probably so for a plain model class but is worth confirming.

The non-null test is right for the awkward values. If the device name is "a" and the edit is "", changedOrNull returns "", which is not null, so clearing a field counts as a change and DEVICE_NAME is reported. If the device has null and the edit is "", the result is null and nothing is reported. For the limits, a limit missing from the edit is filled from the device, so only a limit that the edit really supplies can differ, and at least one half is then non-null. The SSID test likewise demands a non-null edited SSID on the side that counts.

Take a device with limits 10 and 20 and LAN mode "dhcp", and an edit with upstream 15, no downstream and LAN mode "static", everything else untouched. The present merge gives 15, 20 and "static", and there is no way to get less. Under the new code the two-argument call gives those same three values, and getChangedSections gives LAN and RATE_LIMITS. Merging with only RATE_LIMITS chosen gives 15 and 20 with a null LAN mode, and with only LAN chosen it gives "static" with both limits null.

An empty set of sections is a legitimate choice and gives a merge with nothing to write in any of these fields. Choosing a section that has no differences adds nothing either, since the choice only ever narrows the result. Within a chosen section the old per-field rule holds: if only the WAN gateway differs, only the gateway is set, not all six WAN fields. I do not want to widen that here, because it would alter what the driver sends today.

The set that getChangedSections returns is a fresh EnumSet each time, so a caller can remove the sections the user declines and pass the rest straight back to the merge. Its iteration follows the declaration order of Section, which gives a screen a stable order to list them in. Only java.util's EnumSet and Set are needed for all this. The comments on the SSID condition and on changedOrNull have to mention the choice as well, or they would describe only half of the rule.

Tests should pin the two-argument merge against the one with all sections for an edit that touches every group, field by field. They should check each section alone against the same edit, with every field outside it null, and in particular a guest-only SSID change with SSIDS left out, since that is the case a misplaced bracket breaks. For getChangedSections, the cases worth having are an identical pair of presets giving an empty set, a text field cleared to "", a null against "" that must not count, and a single changed limit that reports RATE_LIMITS once.

@@ -4,12 +4,16 @@
  * is created lazily under a lock. mergePresets turns an edited preset and the device's current one
  * into the set of changes to write: each text field only when it really differs, with null and
  * empty counted as equal, while the two rate limits and the two SSIDs are each written as a pair
- * or not at all.
+ * or not at all. The settings fall into sections: getChangedSections tells which of them a merge
+ * would write, and mergePresets can be limited to the sections a caller chooses.
  */
 package co.ralvenor.mobile.utils;
 
 import co.ralvenor.mobile.models.PresetG2;
 import co.ralvenor.mobile.rest.cloud.models.DeviceG2Configuration;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Presets of the G2: the list and the selected one, kept under their own preference keys, and the
@@ -23,6 +27,25 @@
 	private static final String PREFS_CURRENT_PRESETS_JSON = "prefs_current_g2_preset_json";
 	// Prefs key for G2 preset index
 	private static final String PREFS_INDEX_ID = "pref_g2_preset_index";
+
+	/**
+	 * The groups of settings that can be written to the device independently of each other. A
+	 * section is chosen or left out as a whole.
+	 */
+	public enum Section {
+		/** The device name. */
+		DEVICE_NAME,
+		/** The management password. */
+		MGMT_PASSWORD,
+		/** LAN mode, address and subnet. */
+		LAN,
+		/** WAN mode, address, subnet, gateway and both DNS servers. */
+		WAN,
+		/** Upstream and downstream limit, always written as a pair. */
+		RATE_LIMITS,
+		/** Wireless and guest SSID, always written as a pair. */
+		SSIDS
+	}
 
 	/**
 	 * Guards the one-time creation in getInstance.
@@ -103,6 +126,14 @@
 	 * halves taken from the device, since the device sets each pair at once.
 	 */
 	public static PresetG2 mergePresets(PresetG2 edited, PresetG2 current) {
+		return mergePresets(edited, current, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * The same merge limited to the given sections: every field of a section that is not among
+	 * them stays null, even where the edited preset differs from the device.
+	 */
+	public static PresetG2 mergePresets(PresetG2 edited, PresetG2 current, Set<Section> sections) {
 		DeviceG2Configuration editedConfig = edited.getConfiguration();
 		DeviceG2Configuration currentConfig = current.getConfiguration();
 		// A fresh preset whose configuration receives only the fields to write; the id "merged"
@@ -110,50 +141,88 @@
 		PresetG2 mergedPreset = new PresetG2("merged");
 		DeviceG2Configuration merged = mergedPreset.getConfiguration();
 
-		// Each text field goes through changedOrNull, so an untouched or equal value leaves null
-		// in the merge and is not written.
-		merged.setDeviceName(changedOrNull(currentConfig.getDeviceName(), editedConfig.getDeviceName()));
-		merged.setMgmtPassword(changedOrNull(currentConfig.getMgmtPassword(), editedConfig.getMgmtPassword()));
-
-		merged.setLanIpMode(changedOrNull(currentConfig.getLanIpMode(), editedConfig.getLanIpMode()));
-		merged.setLanIpAddress(changedOrNull(currentConfig.getLanIpAddress(), editedConfig.getLanIpAddress()));
-		merged.setLanSubnet(changedOrNull(currentConfig.getLanSubnet(), editedConfig.getLanSubnet()));
-
-		merged.setWanIpMode(changedOrNull(currentConfig.getWanIpMode(), editedConfig.getWanIpMode()));
-		merged.setWanIpAddress(changedOrNull(currentConfig.getWanIpAddress(), editedConfig.getWanIpAddress()));
-		merged.setWanSubnet(changedOrNull(currentConfig.getWanSubnet(), editedConfig.getWanSubnet()));
-		merged.setWanGateway(changedOrNull(currentConfig.getWanGateway(), editedConfig.getWanGateway()));
-		merged.setWanDns(changedOrNull(currentConfig.getWanDns(), editedConfig.getWanDns()));
-		merged.setWanSecondaryDns(changedOrNull(currentConfig.getWanSecondaryDns(), editedConfig.getWanSecondaryDns()));
+		// Each text field goes through changedOrNull, so an untouched or equal value, or one whose
+		// section is not chosen, leaves null in the merge and is not written.
+		merged.setDeviceName(changedOrNull(sections.contains(Section.DEVICE_NAME),
+				currentConfig.getDeviceName(), editedConfig.getDeviceName()));
+		merged.setMgmtPassword(changedOrNull(sections.contains(Section.MGMT_PASSWORD),
+				currentConfig.getMgmtPassword(), editedConfig.getMgmtPassword()));
+
+		boolean lan = sections.contains(Section.LAN);
+		merged.setLanIpMode(changedOrNull(lan, currentConfig.getLanIpMode(), editedConfig.getLanIpMode()));
+		merged.setLanIpAddress(changedOrNull(lan, currentConfig.getLanIpAddress(), editedConfig.getLanIpAddress()));
+		merged.setLanSubnet(changedOrNull(lan, currentConfig.getLanSubnet(), editedConfig.getLanSubnet()));
+
+		boolean wan = sections.contains(Section.WAN);
+		merged.setWanIpMode(changedOrNull(wan, currentConfig.getWanIpMode(), editedConfig.getWanIpMode()));
+		merged.setWanIpAddress(changedOrNull(wan, currentConfig.getWanIpAddress(), editedConfig.getWanIpAddress()));
+		merged.setWanSubnet(changedOrNull(wan, currentConfig.getWanSubnet(), editedConfig.getWanSubnet()));
+		merged.setWanGateway(changedOrNull(wan, currentConfig.getWanGateway(), editedConfig.getWanGateway()));
+		merged.setWanDns(changedOrNull(wan, currentConfig.getWanDns(), editedConfig.getWanDns()));
+		merged.setWanSecondaryDns(changedOrNull(wan, currentConfig.getWanSecondaryDns(), editedConfig.getWanSecondaryDns()));
 
 		// Example: device limits 10 and 20, edited upstream 15 with no downstream; downstream is
 		// taken from the device, so 15 and 20 are both written. Edited limits equal to the
 		// device's give null for both.
 		Integer upstream = Objects.selectNotNullIfPossible(editedConfig.getUpstreamLimit(), currentConfig.getUpstreamLimit());
 		Integer downstream = Objects.selectNotNullIfPossible(editedConfig.getDownstreamLimit(), currentConfig.getDownstreamLimit());
-		boolean limitsChanged = !Objects.equals(upstream, currentConfig.getUpstreamLimit())
-				|| !Objects.equals(downstream, currentConfig.getDownstreamLimit());
+		boolean limitsChanged = sections.contains(Section.RATE_LIMITS)
+				&& (!Objects.equals(upstream, currentConfig.getUpstreamLimit())
+				|| !Objects.equals(downstream, currentConfig.getDownstreamLimit()));
 		merged.setUpstreamLimit(limitsChanged ? upstream : null);
 		merged.setDownstreamLimit(limitsChanged ? downstream : null);
 
 		String wirelessSsid = Objects.selectNotNullIfPossible(editedConfig.getWirelessSsid(), currentConfig.getWirelessSsid());
 		String guestSsid = Objects.selectNotNullIfPossible(editedConfig.getGuestSsid(), currentConfig.getGuestSsid());
 		// && binds tighter than ||: each side counts only when its SSID map differs and the edited
-		// SSID is set, and a change on either side sends both SSIDs.
-		boolean ssidsChanged = !Objects.equals(editedConfig.getWirelessSsidAsMap(), currentConfig.getWirelessSsidAsMap())
+		// SSID is set, and a change on either side sends both SSIDs. The outer parentheses make the
+		// section check cover both sides.
+		boolean ssidsChanged = sections.contains(Section.SSIDS)
+				&& (!Objects.equals(editedConfig.getWirelessSsidAsMap(), currentConfig.getWirelessSsidAsMap())
 				&& editedConfig.getWirelessSsid() != null
 				|| !Objects.equals(editedConfig.getWirelessSsidGuestAsMap(), currentConfig.getWirelessSsidGuestAsMap())
-				&& editedConfig.getGuestSsid() != null;
+				&& editedConfig.getGuestSsid() != null);
 		merged.setWirelessSsid(ssidsChanged ? wirelessSsid : null);
 		merged.setGuestSsid(ssidsChanged ? guestSsid : null);
 
 		return mergedPreset;
 	}
 
-	private static String changedOrNull(String current, String edited) {
-		// A null edit means the field was not touched. Examples: current null with edited "" gives
-		// null, as null counts as empty; current "a" with edited "b" gives "b".
-		return edited == null || StringUtils.isEqualIfNullMeansEmpty(current, edited) ? null : edited;
+	/**
+	 * The sections in which a full merge of these two presets has something to write; empty when
+	 * the device already holds all that the edited preset asks for. The set is the caller's own and
+	 * can be narrowed and passed on to mergePresets.
+	 */
+	public static Set<Section> getChangedSections(PresetG2 edited, PresetG2 current) {
+		// Read off the merge itself, so the answer always agrees with what would be written.
+		DeviceG2Configuration merged = mergePresets(edited, current).getConfiguration();
+		Set<Section> changed = EnumSet.noneOf(Section.class);
+		addIfAnySet(changed, Section.DEVICE_NAME, merged.getDeviceName());
+		addIfAnySet(changed, Section.MGMT_PASSWORD, merged.getMgmtPassword());
+		addIfAnySet(changed, Section.LAN,
+				merged.getLanIpMode(), merged.getLanIpAddress(), merged.getLanSubnet());
+		addIfAnySet(changed, Section.WAN,
+				merged.getWanIpMode(), merged.getWanIpAddress(), merged.getWanSubnet(),
+				merged.getWanGateway(), merged.getWanDns(), merged.getWanSecondaryDns());
+		addIfAnySet(changed, Section.RATE_LIMITS, merged.getUpstreamLimit(), merged.getDownstreamLimit());
+		addIfAnySet(changed, Section.SSIDS, merged.getWirelessSsid(), merged.getGuestSsid());
+		return changed;
+	}
+
+	private static void addIfAnySet(Set<Section> changed, Section section, Object... values) {
+		for (Object value : values) {
+			// "" counts as set: it is written to clear a field.
+			if (value != null) {
+				changed.add(section);
+			}
+		}
+	}
+
+	private static String changedOrNull(boolean chosen, String current, String edited) {
+		// A field outside the chosen sections is never written, and a null edit means the field was
+		// not touched. Examples for a chosen field: current null with edited "" gives null, as null
+		// counts as empty; current "a" with edited "b" gives "b".
+		return !chosen || edited == null || StringUtils.isEqualIfNullMeansEmpty(current, edited) ? null : edited;
 	}
 
 	@Override
